NotificationInfo should be simpler to read, with no change in behaviour. Today the constructor repeats the same null check on the extras for title and text, and spells out the same bit-mask test once per flag with opposite comparisons. It also stores the badge icon type and the large icon only so that one later question can combine them. The click handler mixes sending the intent with deciding whether to cancel, and leaves from inside a catch block. Each of these should be expressed once and plainly. Titles, texts, badge answers, clicks, cancellation and the logged warning must stay exactly as they are.

The constructor copies what it needs out of the notification into final fields, and that idea is sound. The trouble is how some of the copying is written. The title and the text each carry their own `extras == null ? null : ...`, so the one fact that extras may be absent is stated twice. Anyone who captures a third value from the bundle has to remember to write the guard a third time.

The flags have the same problem in a subtler form. `mAutoCancel` masks with `FLAG_AUTO_CANCEL` and compares with `!= 0`, while `mDismissable` masks with `FLAG_ONGOING_EVENT` and compares with `== 0`. Both are right, but the reader has to notice a single character to see that the second is a negation. I would rather have one small bit test and an explicit `!` in front of it where the meaning is inverted.

The badge is a slightly different case. `mBadgeIcon` and `mLargeIcon` are raw values, and `shouldShowIconInBadge` compares one with `BADGE_ICON_LARGE` and checks the other for null. Both fields are final, so the answer is already fixed when the constructor finishes. Keeping two inputs instead of one boolean also means the object holds a reference to an `Icon` it never hands out through that method, only to ask whether it exists. Working out the answer in the constructor puts it on the same footing as `mAutoCancel` and `mDismissable`, which are also stored as decisions rather than as the flags they come from. `PopupDataProvider` asks `shouldShowIconInBadge()` on these objects, so the method keeps its name and its result and simply returns the stored boolean. The `Icon` import goes with the field.

For the extras I considered a private helper taking a bundle and a key, with the null check inside. That would work, but it adds a method for something the platform already offers. `Bundle.EMPTY` is a bundle with no entries, and `getCharSequence` on it returns null for any key. Substituting it once, where `extras` is assigned, lets both reads be plain calls. I only read from it, so sharing the platform's constant is harmless. For the flags a helper does pay its way, because the mask test has no ready-made equivalent on `Notification` that I would want to rely on here.

In the click handler, the `try` block builds the reveal options and sends the intent, the `catch` logs and returns, and the cancel follows afterwards. The rule that a failed send must leave the notification in place therefore depends on a `return` buried in the catch, and a comment inside the `try` has to point forward to explain it. I want that rule in the condition itself. A private `sendPendingIntent` that returns whether the intent went out lets the handler read as a single sentence: if it was sent, and the notification auto-cancels, and there is a launcher, cancel it.

Order matters in that condition. The send has to be the first operand of the `&&` chain, because it must happen for every click that gets this far, including on notifications that do not auto-cancel. Writing `mAutoCancel && sendPendingIntent(view)` would silently stop those intents from being sent. I will say so in a comment, since a call with a side effect inside a condition invites reordering. The launcher lookup also stays ahead of the send, as it is now, and the early return just above it is untouched, so whatever it filters out still never reaches the send.

Take a notification with null extras whose flags hold both `FLAG_AUTO_CANCEL` and `FLAG_ONGOING_EVENT`. Under the present lines both ternaries give null, the first mask is non-zero so `mAutoCancel` is true, and the second is non-zero so `mDismissable` is false. Under the new lines the empty bundle gives null for both keys, `hasFlag` is true for each flag, and the negation makes `mDismissable` false. The four values are identical.

Now suppose that notification is clicked and its intent has been cancelled by the app. At present `send` throws `CanceledException`, the warning is logged, and the method returns before the cancel. Afterwards the same exception is caught in the helper, the same warning is logged and false comes back, so the condition fails at its first operand and nothing is cancelled. I keep the `onClick:` prefix in the message, because the text should not change and the click is still what triggers it. If the send succeeds but the launcher is null, both forms send the intent and skip the cancel.

One small difference inside the constructor is that `getLargeIcon()` is now called only when the badge type is `BADGE_ICON_LARGE`, because of the short circuit. It is a plain getter, so I expect no effect from that. A large type with no icon still answers false, as does any other type with an icon present.

Tests should pin the behaviour rather than the new shape. I would cover null extras giving a null title and text, each flag alone and both together, and the badge answer for a large type with and without an icon. For clicks, the cases worth having are a non-auto-cancel notification whose intent is still sent, an auto-cancel one that is cancelled by its key, and a cancelled intent that leaves the notification alone. The non-auto-cancel case is the one that would catch a reordered condition.

@@ -10,7 +10,6 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
-import android.graphics.drawable.Icon;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.view.View;
@@ -39,27 +38,23 @@
 
     private final boolean mDismissable;
 
-    private final int mBadgeIcon;
-
-    private final Icon mLargeIcon;
+    private final boolean mShowIconInBadge;
 
     public NotificationInfo(Context context, StatusBarNotification statusBarNotification) {
         mPackageName = statusBarNotification.getPackageName();
         mNotificationKey = statusBarNotification.getKey();
         Notification notification = statusBarNotification.getNotification();
-        Bundle extras = notification.extras;
-        // extras can be null; in that case the title and text stay null, and callers must handle
-        // that.
-        mTitle = extras == null ? null : extras.getCharSequence(Notification.EXTRA_TITLE);
-        mText = extras == null ? null : extras.getCharSequence(Notification.EXTRA_TEXT);
-        mBadgeIcon = notification.getBadgeIconType();
-        mLargeIcon = notification.getLargeIcon();
+        // extras can be null; the empty bundle then leaves the title and text null, and callers
+        // must handle that.
+        Bundle extras = notification.extras == null ? Bundle.EMPTY : notification.extras;
+        mTitle = extras.getCharSequence(Notification.EXTRA_TITLE);
+        mText = extras.getCharSequence(Notification.EXTRA_TEXT);
+        mShowIconInBadge = notification.getBadgeIconType() == Notification.BADGE_ICON_LARGE
+                && notification.getLargeIcon() != null;
         mPendingIntent = notification.contentIntent;
-        // Flags form a bit mask: the notification auto-cancels when the FLAG_AUTO_CANCEL bit is
-        // set, whatever other bits are set.
-        mAutoCancel = (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0;
+        mAutoCancel = hasFlag(notification, Notification.FLAG_AUTO_CANCEL);
         // An ongoing event is not dismissable; any notification without that bit is.
-        mDismissable = (notification.flags & Notification.FLAG_ONGOING_EVENT) == 0;
+        mDismissable = !hasFlag(notification, Notification.FLAG_ONGOING_EVENT);
     }
 
     @Override
@@ -69,21 +64,29 @@
             return;
         }
         Launcher launcher = Launcher.getLauncher(view.getContext());
+        // The send comes first in the condition because it must happen whether or not the
+        // notification auto-cancels. If it fails, the notification stays.
+        // When getLauncher returns null, no cancel happens, even for an auto-cancel notification.
+        if (sendPendingIntent(view) && mAutoCancel && launcher != null) {
+            launcher.getPopupDataProvider().cancelNotification(mNotificationKey);
+        }
+    }
+
+    /**
+     * Sends the content intent with a reveal animation from the clicked view.
+     * Returns false when the intent was cancelled and so could not be sent.
+     */
+    private boolean sendPendingIntent(View view) {
         try {
             // The reveal animation grows from the clicked view's own bounds, starting at its
             // top-left corner (0, 0) and covering its width and height.
             Bundle options = ActivityOptions.makeClipRevealAnimation(view, 0, 0,
                     view.getWidth(), view.getHeight()).toBundle();
-            // If the intent was cancelled, the method returns before the cancel below, so the
-            // notification stays.
             mPendingIntent.send(null, 0, null, null, null, null, options);
+            return true;
         } catch (PendingIntent.CanceledException e) {
             Logger.warn(TAG, "onClick: the intent of " + mNotificationKey + " was cancelled");
-            return;
-        }
-        // When getLauncher returns null, no cancel happens, even for an auto-cancel notification.
-        if (mAutoCancel && launcher != null) {
-            launcher.getPopupDataProvider().cancelNotification(mNotificationKey);
+            return false;
         }
     }
 
@@ -118,6 +121,13 @@
      * True when the app asks for its large icon to stand in the badge and has one.
      */
     public boolean shouldShowIconInBadge() {
-        return mBadgeIcon == Notification.BADGE_ICON_LARGE && mLargeIcon != null;
+        return mShowIconInBadge;
+    }
+
+    /**
+     * Flags form a bit mask: true when the given bit is set, whatever other bits are set.
+     */
+    private static boolean hasFlag(Notification notification, int flag) {
+        return (notification.flags & flag) != 0;
     }
 }
